Pinching or panning a zoomed page is more expensive than it needs to be. Every touch frame asks for a full layout, which forces the whole pager and document hierarchy to measure and lay out again even though only this page's children move. Each frame also re-applies the zoom state to the pager, banner and drawer when nothing has changed, and allocates boxed pairs for the pinch focus. Pan steps that arrive before a layout runs are also lost. Gestures should only reposition this page's own children, and should do the extra work only when the zoom state actually changes.

Today both gesture listeners end in requestLayout(). PanListener.onScroll writes the negated scroll distance into offsetX and offsetY and requests a layout. ScaleListener.onScale computes the new escala, calls setEstaEnZoom, stores the focus in a fresh Pair and requests a layout. These callbacks fire for nearly every MOVE event during a gesture, so they are the hottest code this view has.

requestLayout() does not stay local. It sets the force-layout flag on this view and walks up through the CustomViewPager and the document to the root. On the next frame the whole chain is measured and laid out again: the pager, its siblings, and then our own onMeasure, which re-measures the thumbnail, the image and both controls overlays. All of that is done to move a handful of children whose sizes do not change during a pan. The only thing the gesture needs is to rerun the placement logic in onLayout, which is colocarVista for the thumbnail and the image, followed by the bounds of the overlays and the sticker.

So I move the body of onLayout into a private method, colocarHijos, and onLayout just calls it. A second method, actualizarPosiciones, is what the gesture callbacks use. It calls colocarHijos directly and then invalidate(). Calling layout() on children outside a layout pass is legitimate, and colocarVista is built for it: it starts from the child's current getLeft() and getTop() and adds the pending offsets, so a later real layout with zero offsets puts the children back exactly where the direct placement left them.

Direct placement is only safe when the children's measurements are current. If a new bitmap lands in vistaImagen, or the thumbnail is removed, a layout request is pending and the measured sizes may be stale. In that case, or when the view has no width yet, actualizarPosiciones falls back to requestLayout(). isLayoutRequested() on this view covers child requests too, because a child's request sets the force-layout flag on its parents. This keeps the new bitmap path working exactly as it does now.

That fallback exposes an older weakness. onScroll assigns offsetX = -distanciaX instead of adding to it. If two scroll events arrive before the layout runs, the first delta is overwritten and the pan moves less than the finger did. Suppose the distances are 10 and then 12. Today offsetX ends up at -12 and 10 pixels are lost. With accumulation it ends up at -22. In the normal direct path each delta is consumed immediately anyway, because colocarHijos still resets offsetX and offsetY to 0 after placing the children. I update the field comment and the PanListener comment, which currently call these per-event deltas for the next layout.

Ordering matters in onScale. colocarVista reads estaEnZoom to decide whether to apply offsets, the focus correction and the clamp. Before, setEstaEnZoom ran before requestLayout, and the layout ran a frame later. Now the placement is synchronous, so the zoom state must be settled before actualizarPosiciones is called. I keep that order: compute the state, flip it if it changed, store the focus, then place the children.

setEstaEnZoom is heavy for something called on every frame. It walks the parents with ViewUtils.parentOfType, calls setScrollEnabled, hides or shows the banner through TaskBannersDoc, and sets VistaCajon's zoom flag. In debuggable builds onScale then also toggles the reading-mode button on VistaDocumento. All of these only need to run when the zoom state actually changes. I gate them on enZoom != estaEnZoom. Take a fit scale of 0.5. A frame with factor 1.01 gives 0.505, which is not greater than 0.5 × 1.01 = 0.505, so the view stays out of zoom and nothing is called. Before, the page walked to the pager and called mostrarBanner in portrait on every such frame. A factor of 1.5 gives 0.75. That crosses the threshold once, so setEstaEnZoom(true) runs once, and later frames at 0.8 or 0.9 skip it. Pinching back to fit flips the state once more.

The gate does not touch the other callers of setEstaEnZoom. ocultar still calls setEstaEnZoom(false) unconditionally to re-enable pager scrolling and restore the banner. onScaleEnd still sets setScrollEnabled(!estaEnZoom) itself when TaskPermisos.EjecutarActionPoint returns true, so the pager ends those gestures in the right state even if something outside changed it mid-gesture. One side effect: the debug-only reading-mode button is now shown or hidden only when the state flips, not on every frame. That is probably what it was meant to do.

The pinch focus fields were a Pair<Float, Float> for the screen focus and another for the fractional position. centroEscala was rebuilt on every onScale, which means one Pair and two boxed Floats per frame, and colocarVista unboxed them again on every layout while zooming. I replace both pairs with four plain float fields: centroEscalaX, centroEscalaY, centroPorcentajeX and centroPorcentajeY. onScaleBegin writes the fractions and onScale writes the focus. The android.util.Pair import then has no users and goes. The arithmetic is unchanged. A focus x of 600 on an image at left 100 with width 1000 still gives 0.5.

I considered keeping requestLayout() and making onMeasure cheaper, for example by skipping child measurement when nothing changed. That would still trigger the pager's measure and layout pass every frame, which is the bigger cost, and it would change how the children report their size. Placing the children directly is narrower and matches what the gesture actually changes. I also left the zoom cap lookup alone, because it is a single string comparison and not where the time goes.

A test should pin down four things. After a scroll on a zoomed page with no pending layout, vistaImagen's left moves by the negated distance and offsetX is back to 0. Two scrolls applied while a layout is pending move the image by their sum once layout runs. setEstaEnZoom effects, such as pager scroll enablement, happen only when escala crosses escalaParaFit × 1.01. And a scale frame that arrives right after a new bitmap still ends in a normal layout pass.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,8 +70,8 @@
   private VistaControles vistaControles;
   private VistaControles vistaControlesDT;
   /**
-   * Per-event pan deltas, not a running total: colocarVista adds them to the image's current left
-   * and top on the next layout.
+   * Pan deltas gathered since the children were last placed: colocarVista adds them to the image's
+   * current left and top, and colocarHijos clears them once applied.
    */
   private float offsetX = 0, offsetY = 0;
   private ScaleGestureDetector scaleDetector;
@@ -83,10 +82,11 @@
    */
   private float escala = Float.NaN, escalaAnterior = Float.NaN, escalaParaFit = Float.NaN;
   /**
-   * centroEscala is the pinch focus in view pixels; centroPorcentajeEscala is the fraction of the
-   * image width and height under the fingers when the gesture began.
-   */
-  private Pair<Float, Float> centroEscala, centroPorcentajeEscala;
+   * centroEscalaX/Y is the pinch focus in view pixels; centroPorcentajeX/Y is the fraction of the
+   * image width and height under the fingers when the gesture began. Plain floats, so a pinch
+   * frame allocates nothing.
+   */
+  private float centroEscalaX, centroEscalaY, centroPorcentajeX, centroPorcentajeY;
   private GestureDetector panDetector;
   private boolean enPortrait;
   private boolean privado;
@@ -332,12 +332,10 @@
       inicioY += offsetY;
       // conservar el zoom en el mismo punto centrado
       if (haciendoZoom) {
-        float centroX = centroEscala.first;
-        float centroY = centroEscala.second;
-        float nuevoCentroX = inicioX + anchoNuevo * centroPorcentajeEscala.first;
-        float nuevoCentroY = inicioY + altoNuevo * centroPorcentajeEscala.second;
-        inicioX = (int) ((float) inicioX - (nuevoCentroX - centroX));
-        inicioY = (int) ((float) inicioY - (nuevoCentroY - centroY));
+        float nuevoCentroX = inicioX + anchoNuevo * centroPorcentajeX;
+        float nuevoCentroY = inicioY + altoNuevo * centroPorcentajeY;
+        inicioX = (int) ((float) inicioX - (nuevoCentroX - centroEscalaX));
+        inicioY = (int) ((float) inicioY - (nuevoCentroY - centroEscalaY));
       }
       // Verificar que no se salga
       inicioX = Math.max(anchoActual - anchoNuevo, Math.min(inicioX, 0));
@@ -359,6 +357,28 @@
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    colocarHijos();
+  }
+
+  /**
+   * Repositions the children after a pinch or pan step. requestLayout would climb to the pager and
+   * measure and lay out the whole hierarchy on every touch event, although only this view's
+   * children move, so they are placed in place instead. A pending layout (for example after a new
+   * bitmap) is left to the normal pass so children are placed with fresh measurements.
+   */
+  private void actualizarPosiciones() {
+    if (isLayoutRequested() || getWidth() == 0) {
+      requestLayout();
+      return;
+    }
+    colocarHijos();
+    invalidate();
+  }
+
+  /**
+   * Places every child from the current scale and pan deltas, then clears the deltas.
+   */
+  private void colocarHijos() {
     colocarVista(vistaThumbnail);
     colocarVista(vistaImagen);
     offsetX = offsetY = 0;
@@ -803,19 +823,25 @@
       }
 
       // Zoom counts as active only above 1% over the fit scale, so tiny jitter at fit size does
-      // not lock the pager.
-      setEstaEnZoom(escala > escalaParaFit * 1.01);
-      centroEscala = new Pair<>(detector.getFocusX(), detector.getFocusY());
-      requestLayout();
-      // The reading-mode button toggle runs only in debuggable builds.
-      if (Configuracion.isDebuggable()){
-        if (estaEnZoom){
-          ((VistaDocumento) getContext()).ocultarBotonLecturaComoda();
-        }
-        else if(ActividadLecturaComoda.tieneElementos()){
-          ((VistaDocumento) getContext()).mostrarBotonLecturaComoda();
-        }
-      }
+      // not lock the pager. setEstaEnZoom walks up to the pager and touches the banner and the
+      // drawer, so it runs only when the state flips, and before the children are placed because
+      // colocarVista reads estaEnZoom.
+      boolean enZoom = escala > escalaParaFit * 1.01;
+      if (enZoom != estaEnZoom) {
+        setEstaEnZoom(enZoom);
+        // The reading-mode button toggle runs only in debuggable builds.
+        if (Configuracion.isDebuggable()){
+          if (estaEnZoom){
+            ((VistaDocumento) getContext()).ocultarBotonLecturaComoda();
+          }
+          else if(ActividadLecturaComoda.tieneElementos()){
+            ((VistaDocumento) getContext()).mostrarBotonLecturaComoda();
+          }
+        }
+      }
+      centroEscalaX = detector.getFocusX();
+      centroEscalaY = detector.getFocusY();
+      actualizarPosiciones();
 
       return false;
     }
@@ -893,9 +919,8 @@
       if (vistaImagen != null) {
         // The focus is stored as a fraction of the image size. Example: focus x 600 on an image at
         // left 100, width 1000 gives 0.5.
-        float porcentajeCentroX = (detector.getFocusX() - vistaImagen.getLeft()) / vistaImagen.getWidth();
-        float porcentajeCentroY = (detector.getFocusY() - vistaImagen.getTop()) / vistaImagen.getHeight();
-        centroPorcentajeEscala = new Pair<>(porcentajeCentroX, porcentajeCentroY);
+        centroPorcentajeX = (detector.getFocusX() - vistaImagen.getLeft()) / vistaImagen.getWidth();
+        centroPorcentajeY = (detector.getFocusY() - vistaImagen.getTop()) / vistaImagen.getHeight();
       }
       return haciendoZoom;
     }
@@ -940,17 +965,18 @@
   }
 
   /**
-   * Gets events only while zoomed (see onTouchEvent). Each scroll stores the negated distance
-   * since the previous event as the next layout's pan step.
+   * Gets events only while zoomed (see onTouchEvent). Each scroll adds the negated distance since
+   * the previous event to the pending pan step and places the children right away.
    */
   public final class PanListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
     public boolean onScroll(MotionEvent eventoInicio, MotionEvent eventoActual,
                 float distanciaX, float distanciaY) {
-      offsetX = -distanciaX;
-      offsetY = -distanciaY;
-      requestLayout();
+      // Accumulated, so deltas from several scrolls before a deferred layout are not lost.
+      offsetX -= distanciaX;
+      offsetY -= distanciaY;
+      actualizarPosiciones();
       return true;
     }
   }
